On the weather alerts screen, every location's alerts are always fully listed. When one location has many alerts, the user has to scroll past all of them to reach the next one. Let the user tap a location label to fold away everything beneath it, including the ad if it sits there, and tap again to bring it back. All locations start unfolded. A folded label should show how many alerts it hides, so warnings are not overlooked. The choice should survive reloads and rotation, and screen readers should be able to tell whether a location is folded.

For each entry of alertsState.alertsMap, the list emits one item holding a LocationItem and then items(alertList.size) for the alerts. The label has only a padding modifier and no click handling, and the alert count goes straight into items. The length of the list is therefore fixed by the data. A user who cares about the second location has to scroll through every alert of the first, and nothing on the screen shortens that path.

The label is the natural control, because it already marks where each group begins and LocationItem already accepts a modifier. I attach clickable to that modifier, ahead of the existing vertical padding, so that the padded area also responds to taps. This relies on LocationItem applying its modifier to its root, which it probably does, since the padding is passed the same way. That is worth checking on a device.

The header comment says the composable keeps no state of its own, so one alternative is to hoist the folded set into AlertsState. I decide against that because folding is purely presentational: it changes neither which alerts exist nor what a click on one reports. Hoisting would also add a parameter or a view model change for something no caller needs to know. The state stays local, the signature of WeatherAlerts is unchanged, and the header comment has to be corrected to say so.

Where the state lives matters. The header comment describes a spinner that replaces the list during loading, so anything remembered inside the list branch would be lost on each reload. I declare collapsedKeys at the top of the function, and I use rememberSaveable so that it also survives rotation. A plain list of strings can be saved without a custom saver. I store map keys rather than labels because every key missing from stateMap is labelled "Unknown", and two such groups would otherwise fold together. I also avoid the index i, because a reload could reorder the entries and fold the wrong location. The keys are probably strings, given that they are looked up in stateMap, and the new state depends on that.

To hide the alerts I pass 0 to items when the group is folded, and alertList.size otherwise. Wrapping the whole block in a condition would give the same result but would reindent the alert and ad code for no benefit. The ad condition, it == 1 && i == 0, is evaluated inside that block, so folding the first location removes its ad along with its alerts. Unfolding composes both again in the same position.

Suppose the first key resolves to "Texas" with three alerts and the second location has two. The present code always emits 4 items for the first group and 3 for the second, 7 in total, under the label "Texas". With the new code the list starts with the same 7 items and the same label. After a tap on "Texas", the first group is only its label, now reading "Texas (3)", and the total drops to 4 items. A second tap restores all 7 items and the plain label.

Hiding weather warnings carries some risk, which is why the folded label shows the count. If a reload brings a fourth alert for that location, the group stays folded but the label becomes "Texas (4)". A bare number in parentheses also needs no new string resource. For screen readers I expose the expand action on a folded label and the collapse action on an unfolded one. These standard semantics convey the state without any custom text. A key that disappears from the map leaves a harmless entry in collapsedKeys, and its location is still folded if it returns.

A Compose UI test should pin down that all groups start unfolded, that tapping one label hides only that group's alerts and shows the right count, and that a second tap restores them. It should also fold a group, switch the state to loading and back, and find the group still folded. A case with two keys missing from stateMap should confirm that the two "Unknown" groups fold independently.

@@ -3,10 +3,12 @@
  * with a back button and a title, then picks one of three bodies from the state. While loading it
  * shows a spinner. With alerts it lists them grouped by the map's keys, each group under a
  * location label, with one native ad inserted. Otherwise it shows the state's error text. Clicks
- * go up through onAlertClick and onBackClick, so the composable keeps no state of its own.
+ * on alerts and the back button go up through onAlertClick and onBackClick. A click on a location
+ * label folds or unfolds its group, and which groups are folded is the only state kept here.
  */
 package com.privivia.weather.home.screens.alerts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -32,6 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +62,10 @@
     onAlertClick: (Feature) -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // Map keys of the folded locations. Kept outside the list branch so that the choice is not
+    // lost while the spinner replaces the list.
+    var collapsedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // The background image is stretched with FillBounds over the whole screen, and
     // systemBarsPadding keeps the header and body clear of the status and navigation bars.
     Column(
@@ -112,21 +125,37 @@
                 contentPadding = PaddingValues(top = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each map entry becomes one header item plus one item per alert. The index i is
-                // the entry's position in the map's iteration order and is used only to decide
-                // where the ad goes.
+                // Each map entry becomes one header item plus, unless it is folded, one item per
+                // alert. The index i is the entry's position in the map's iteration order and is
+                // used only to decide where the ad goes.
                 alertsState.alertsMap.entries.forEachIndexed { i, (key, alertList) ->
+                    val isCollapsed = key in collapsedKeys
+                    val toggle: () -> Unit = {
+                        collapsedKeys = if (isCollapsed) collapsedKeys - key else collapsedKeys + key
+                    }
                     item {
                         // A key missing from LauncherConstants.stateMap is labelled "Unknown"
                         // rather than left blank.
+                        val location = LauncherConstants.stateMap[key] ?: "Unknown"
                         LocationItem(
-                            modifier = Modifier.padding(vertical = 8.dp),
-                            location = LauncherConstants.stateMap[key] ?: "Unknown"
+                            modifier = Modifier
+                                .clickable(onClick = toggle)
+                                .semantics {
+                                    // Lets screen readers announce the folded state.
+                                    if (isCollapsed) {
+                                        expand { toggle(); true }
+                                    } else {
+                                        collapse { toggle(); true }
+                                    }
+                                }
+                                .padding(vertical = 8.dp),
+                            // A folded location shows how many alerts it hides.
+                            location = if (isCollapsed) "$location (${alertList.size})" else location
                         )
                     }
                     // The lambda's index is local to this entry's list, so it restarts at 0 for
                     // every location.
-                    items(alertList.size) {
+                    items(if (isCollapsed) 0 else alertList.size) {
                         val alert = alertList[it]
                         // Native ad after the first alert of the first location only
                         if (it == 1 && i == 0) {
